Saving text to a cache file always replaces whatever the file already holds, so a caller that wants to build a file up piece by piece has to put the old text back itself every time. Callers should be able to choose, per save, to add the text to the end of the existing file. Saves that do not ask for this must keep overwriting as they do now.

saveTxt opens its target with new FileOutputStream(new File(alarmPath)), and that constructor truncates an existing file as soon as it opens it. The comment above the call says as much: the file is overwritten, not appended to. The method takes only the content, the context and the relative path, so a caller has no way to say otherwise. Anyone who wants to add to a file has to get hold of the old text, join the new piece on and hand the whole lot back. That rewrites everything for each small addition, and it puts the old content at risk, because the file is already empty by the time the write starts.

I want the choice to be an append flag on a four-argument saveTxt, with the three-argument form passing false. The platform already does the work: FileOutputStream has a constructor taking a File and a boolean, and with false it behaves exactly like the one used today. A separate append method with its own body would repeat the storage check, the encoding and the error handling for the sake of one differing argument. Changing the default is out of the question: PrivovelApp saves userInfo.txt and SystemMenuHelp saves menu.txt through the three-argument form, and those files are replaced on every save. Growing them instead would probably break whatever reads them back.

Take a file holding "a\n" and a save of "b\n". Today the file ends up as "b\n", and it still does with the three-argument call or with append set to false. With append set to true it ends up as "a\nb\n". If the file holds "a" with no line ending and "b" is appended, the result is "ab". I keep the content verbatim rather than slipping in a newline, because the method writes exactly what it is given today and a hidden separator would surprise callers that add fragments of a line. The Javadoc should say so, since it is the easiest thing to get wrong.

Appending to a file that does not exist yet simply creates it, so a first call needs no special handling. A missing parent directory still ends in the FileNotFoundException branch and false, in either mode. Joining pieces is safe for the encoding, because getBytes("UTF-8") adds no byte order mark and each piece is a complete sequence. One limit remains: if an append fails midway, false comes back and the earlier text is kept, but part of the new piece may already sit at the end. A caller that blindly retries could then duplicate some text, so that belongs in a comment beside the open call.

A test should save twice to one path with the three-argument form and expect only the second text, then append and expect both texts in order with nothing between them. It should also append to a path with no file and expect true and just that text, and append some Chinese characters to check that the bytes on disk are the UTF-8 of the joined string.

@@ -85,13 +85,25 @@
 	}
 	
 	/**
-	 * 保存文本到缓存目录下的文件
+	 * 保存文本到缓存目录下的文件,覆盖已有内容
 	 * @param content 文本内容
 	 * @param context
 	 * @param filePath 文件相对目标
 	 * @return 文件无法创建或SD卡不可用时返回false
 	 */
 	public static boolean saveTxt( String content,Context context,String filePath) {
+		return saveTxt(content, context, filePath, false);
+	}
+
+	/**
+	 * 保存文本到缓存目录下的文件,可选择覆盖或追加
+	 * @param content 文本内容,原样写入,追加时不会自动补换行
+	 * @param context
+	 * @param filePath 文件相对目标
+	 * @param append true时追加到文件末尾(文件不存在则新建),false时覆盖已有内容
+	 * @return 文件无法创建或SD卡不可用时返回false
+	 */
+	public static boolean saveTxt( String content,Context context,String filePath,boolean append) {
 		// Returns false when storage is not mounted, when the file cannot be opened (for example
 		// when a parent directory is missing), or when writing to the opened file fails; the
 		// errors are also printed.
@@ -110,8 +122,10 @@
 		
 		FileOutputStream out = null;
 		try {
-			// An existing file at this path is overwritten, not appended to.
-			out = new FileOutputStream(new File(alarmPath));
+			// With append set, the text goes after whatever the file already holds; otherwise an
+			// existing file at this path is overwritten. An append that fails midway keeps the
+			// earlier text but may leave part of the new text at the end.
+			out = new FileOutputStream(new File(alarmPath), append);
 			out.write(new String(content).getBytes("UTF-8"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
